The order list screen gives the member no feedback. While the orders of the chosen flag are being fetched, when the member simply has no orders of that kind, and when the request comes back failed, the screen looks the same: a title over an empty list. The member cannot tell whether to wait, whether there is nothing to see, or whether something went wrong, and has no way to ask again without leaving the screen. The screen should say which case applies, and offer a retry when loading fails or finds nothing.

Today the screen creates an OrderModel, registers itself as listener and calls getOrder with the flag. The adapter reads orderModel.order_list on every getCount and getView. When an answer whose url ends with ProtocolConst.ORDER_LIST arrives, OnMessageResponse only calls notifyDataSetChanged. Nothing on screen reflects whether a request is in progress, and the AjaxStatus handed to OnMessageResponse is ignored.

The result is three states that all look identical. Take flag "await_pay" for a member with no orders awaiting payment. Under the present lines the title reads 待付款 and the list below it stays blank, both before the answer arrives and after it. If the request fails, the list also stays blank. The member sees the same picture each time, and the only way to try again is to leave and reopen the screen.

What I want is one status line under the rows. It reads 加载中… while a request is outstanding. It reads 暂无订单，点击刷新 when the answer arrives with an empty order_list. It reads 加载失败，点击重试 when the answer's status is not a success. It disappears once there are rows. Tapping it in the empty or failed state asks the model again for the same flag.

The list's layout file already exists, and I do not know whether the parent of e4_history_list is a LinearLayout, a RelativeLayout or something else. That rules out the obvious ListView.setEmptyView approach. An empty view must sit in the hierarchy, and adding a sibling to an unknown parent could cover the top bar or be pushed off screen. A footer view belongs to the ListView itself, so it works regardless of the parent. It also shows while the adapter is empty, which is exactly when the status matters.

Two details of footers shape the code. First, on older platform versions addFooterView must be called before setAdapter. So the footer is built in onCreate right after findViewById and before listView.setAdapter. Second, a footer whose own visibility is set to GONE can still leave its row's height in the list. So the footer is a plain LinearLayout wrapper, and only the inner TextView is hidden. The wrapper then wraps to nothing.

The footer is added with isSelectable false. That way the ListView does not treat it as an item or highlight it. The retry tap goes through an OnClickListener on the TextView itself. Because the ListView wraps the adapter once a footer exists, listAdapter.notifyDataSetChanged still has to reach the list. The wrapping adapter registers on the wrapped one, so the existing notification keeps working unchanged.

The state lives in two booleans, loading and failed, and one method derives the text from them and from orderModel.order_list.size(). Loading wins over everything, then failure, then emptiness. With rows present the line is hidden. A second small method sets loading, clears failed, refreshes the line and calls orderModel.getOrder(flag). onCreate now calls that method instead of getOrder directly. The flag still goes through unchanged, null or unknown ones included, as the existing comment says. The listener is still registered before the first request, so that comment stays true.

The tap handler ignores taps while loading is true. This prevents a second request from being queued while one is still running. The line is only visible and tappable in the loading, empty and failed states, and the loading state ignores taps. So the retry can only fire when there are no rows to lose.

In OnMessageResponse, under the same ORDER_LIST check, I clear loading. I set failed when the status is present and its getCode() is not 200, the HTTP success code that AjaxStatus reports. Then I notify the adapter and refresh the status line. Answers for other paths still leave both the list and the line alone, as today. The null check on status only protects the failure test; a missing status is treated as success, which matches today's behaviour of showing whatever order_list holds.

One uncertainty remains. The model probably passes the answer to its listeners together with its status. If it instead drops failed requests before calling OnMessageResponse, the line would keep saying 加载中… after a failure. That is no worse than today's blank list, but whether failures reach the screen still has to be checked against OrderModel. The failure text only appears when they do.

The comments must follow the code. The file header says that when an answer arrives the screen only calls notifyDataSetChanged. The comment above the adapter setup says the answer only needs a change notification. Both become false, since the answer now also settles the status line, so both get reworded. The imports gain Gravity, for centring the text, and LinearLayout, for the wrapper. Padding is computed from the display density so the line has a reasonable touch height on any screen.

Back to the "await_pay" example with no such orders. Under the new lines the screen first shows 待付款 with 加载中… beneath it. When the ORDER_LIST answer arrives with an empty order_list and a 200 status, the line becomes 暂无订单，点击刷新. A tap shows 加载中… again and repeats getOrder("await_pay"). For flag "finished" with three orders, the line shows 加载中… until the answer, then hides, and the three rows appear as they do today. If that answer carries a status code other than 200, the line reads 加载失败，点击重试 instead.

A test, likely next to the existing E6_MemberOrdersMainActivityTest, should check several things. The footer text is 加载中… right after onCreate. It turns to 暂无订单，点击刷新 after an ORDER_LIST response with an empty order_list. It is hidden once order_list holds an entry. It reads 加载失败，点击重试 for a non-200 status. A tap while loading does not start a second getOrder, and a tap in the empty state does. Nothing callers rely on changes: the class name, the "flag" extra and the titles all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Reads the "flag" extra, titles the screen for it, and asks an OrderModel for that flag's orders.
  * The adapter reads the model's order_list on every getCount and getView, so when an answer for
- * the order-list path arrives, the screen only calls notifyDataSetChanged. The list recycles each
- * row inflated from e4_history_cell.
+ * the order-list path arrives, the screen calls notifyDataSetChanged and updates a status line
+ * under the rows that says whether orders are loading, missing or failed to load; tapping that
+ * line when it offers a retry asks again. The list recycles each row inflated from e4_history_cell.
  */
 package com.braneza.ecmobile.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,14 @@
 	private TextView title;
 	private ListView listView;
 	private HistoryAdapter listAdapter;
+	// The status line lives inside a wrapper footer so hiding it leaves no empty row behind.
+	private TextView statusText;
 
 	private String flag;
 	private OrderModel orderModel;
+	// loading is true from a request until its order-list answer; failed marks a non-200 answer.
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,71 @@
 		// Registered before getOrder, so the answer cannot arrive unheard.
 		orderModel.addResponseListener(this);
 
-		// The adapter reads orderModel.order_list, so the answer only needs a change notification.
+		// The adapter reads orderModel.order_list, so the answer needs a change notification plus
+		// a status update.
 		listView = (ListView) findViewById(R.id.e4_history_list);
+
+		// The footer must be added before setAdapter; it shows even while the list has no rows.
+		LinearLayout footer = new LinearLayout(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while a request is out would only queue a second one.
+				if (!loading) {
+					loadOrders();
+				}
+			}
+		});
+		listView.addFooterView(footer, null, false);
+
 		listAdapter = new HistoryAdapter(this, orderModel);
 		listView.setAdapter(listAdapter);
 
+		loadOrders();
+	}
+
+	/**
+	 * Asks the model for this screen's flag again and shows the loading text meanwhile.
+	 */
+	private void loadOrders() {
+		loading = true;
+		failed = false;
+		updateStatus();
 		orderModel.getOrder(flag);
+	}
+
+	/**
+	 * Loading wins over failure, failure over emptiness; with rows present the line is hidden.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			statusText.setText("加载中…");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (failed) {
+			statusText.setText("加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (orderModel.order_list.size() == 0) {
+			statusText.setText("暂无订单，点击刷新");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Other answers from the model, with other paths, leave the list alone.
 		if (url.endsWith(ProtocolConst.ORDER_LIST)) {
+			loading = false;
+			// A missing status is taken as success, showing whatever order_list holds.
+			failed = status != null && status.getCode() != 200;
 			listAdapter.notifyDataSetChanged();
+			updateStatus();
 		}
 	}
 
